Selecting contacts goes wrong when two entries in the phone book share one number. After loading, only the first of them is marked. Tapping the other sends a second contact with the same number to the watch. After filtering, both are marked, but tapping one off leaves the other marked, and confirming then returns the contact that the watch was just told to remove.

Entries that share a number should always be marked and unmarked together. Tapping one off should remove every watch contact with that number, and confirm should return exactly what is still selected.

The selection is kept in two places. mSelectContact holds the WatchContact entries meant for the watch, and mSelectPos holds row indices as strings. An entry is tied to a row only by its phone number, but the click handler treats a tap as a change to one index. As long as each number appears on one row and in at most one entry, the two lists agree. When two phone book rows carry the same number, they drift apart.

The loading code and filterData do not even apply the same rule. The loading loop goes through mSelectContact and, for each entry, marks the first row in mAllContact with that number and then breaks. filterData goes through the rows and marks every one whose number occurs in mSelectContact. The same contacts can therefore look different before and after the filter text is touched.

Take three sorted rows: Ann with "555", Ben also with "555", and Carl with "777". One contact is passed in, with phone "555" and uId 3, and I assume oldCount stands at 4. After loading, mSelectPos is ["0"], so Ben looks unselected although his number is already on the watch. Tapping Ben takes the else branch, which adds a second WatchContact with "555" and uId 4 and calls sendAddContactCmdToWatch. The selection now holds two entries with one number.

Tapping Ben again makes it worse. The remove branch looks for the first entry with the row's number, and that is the passed-in one with uId 3, not the one that Ben's tap created. The remove command goes out for uId 3, the entry with uId 4 stays, Ben is unmarked and Ann is still marked.

The other order fails at confirm. Suppose the user types a filter and clears it, so that filterData has marked both rows and mSelectPos is ["0", "1"]. Tapping Ann drops "0", empties mSelectContact and sends the remove command for uId 3. Index "1" is still there. The confirm handler turns it into a Contact, builds a WatchContact for Ben with uId 4, finds no such number in result and adds it. The caller gets "555" back although the watch was told to remove it.

The cause is that row indices act as a second record of the selection, when they should only describe how the current list looks. I make mSelectContact the only record and always compute mSelectPos from it. One function, updateSelectPos, clears mSelectPos and marks every row whose number equals any number in mSelectContact. Loading, filterData and the click handler all call it, so there is a single marking rule, and it is the one filterData uses today.

I also consider dropping mSelectPos and comparing phone numbers whenever a row is bound. That would work, but it touches more of the class for the same visible result. Keeping the index list leaves the membership test in the click handler as it is. The price is one pass over the shown rows per tap, which is the same kind of work filterData already does when the text changes, so I accept it.

With the new lines, the first example starts with mSelectPos as ["0", "1"], because Ann and Ben both carry "555". Tapping Ben takes the remove branch: the entry with uId 3 is removed, one remove command is sent, and updateSelectPos leaves mSelectPos empty. Tapping Ben once more adds one entry with uId 4, sends one add command and marks both rows. If the user confirms after the first tap instead, result is empty, which matches what the watch was told.

The remove branch must also cope with entries that already share a number, since the present code can produce such a list and a caller may pass it in. With uIds 2 and 5 both on "555", the present branch removes only the entry with uId 2. If I kept that, the recomputed marks would leave the row selected after the tap. I therefore collect all entries with the row's number, remove them together and call sendRemoveContactCmdToWatch for each, here with 2 and then 5. Sending two commands in a row is probably fine, but it is worth checking on a real watch.

Refreshing one row is no longer enough. A tap on Ben also changes Ann's mark, and Ann may be on screen, so notifyItemChanged(position) would leave her icon stale. I use notifyDataSetChanged after recomputing the marks. The exact set of affected rows could be worked out and notified one by one, but that is more code for a list where a tap is a rare event.

Confirm becomes simpler as a consequence. Every marked row has its number in mSelectContact by construction, so rebuilding contacts from indices can never contribute anything valid. Today that pass is either redundant or it is the step that brings a removed contact back. I copy mSelectContact into result and leave the intent handling after it alone. checkExist then has no caller here, and being private it can go. The comment on oldCount must also stop saying that confirm uses up uIds.

This also removes a hazard around loading. The confirm handler currently iterates mSelectPos and may do so before loading ends, as its own comment says, while the loading code can still be adding to that list. Since the list is filled outside runOnUiThread, that iteration could probably fail with a ConcurrentModificationException. Reading only mSelectContact avoids this, because loading reads that list but does not modify it in these lines.

In filterData the marks are currently computed before Collections.sort runs on the same list. The indices stay right only if sorting does not move anything, which probably holds because the contacts are sorted at load. Computing them after the sort makes them correct without that assumption, so I place the call there, just before adapter.updateList. For numbers that occur on one row only and in at most one entry, the marks, the commands and the uIds given out by taps are the same as before. ContactActivity starts this screen with a plain Intent, and that still works: the result is still an ArrayList of WatchContact under "contactList".

A test should pin down the shared number. With Ann and Ben on "555" and one passed-in contact, both rows are marked after loading, one tap on either clears both and sends a single remove command with uId 3, and confirm returns an empty list. A second case should pass in two entries with one number and expect two remove commands from one tap. A third should filter, tap, clear the filter and confirm, and expect the returned numbers to match the marked rows. An ordinary contact with a unique number should be covered as well, to show that its add and remove commands stay as they are.

@@ -56,8 +56,7 @@
     private val mSelectPos = ArrayList<String>()
     private lateinit var adapter: SortAdapter
     /**
-     * Next uId to hand out; it advances by one on every tap that selects a row and on every
-     * contact built at confirm.
+     * Next uId to hand out; it advances by one on every tap that selects a row.
      */
     private var oldCount = 0
 
@@ -90,17 +89,9 @@
                 }
             } else {
                 Collections.sort(mAllContact, PinyinComparator())
-                // For each passed-in contact, the first sorted row with the same phone number is
-                // marked; a contact with no matching row marks nothing.
-                for (c in mSelectContact) {
-                    for (i in 0 until mAllContact.size) {
-                        if (mAllContact[i].phoneNumber == c.phone) {
-                            mSelectPos.add(i.toString())
-                            break
-                        }
-                    }
-                }
-                MyLog.i(TAG, "update select pos ----------- ${mSelectPos.size}")
+                // Marks every sorted row whose number was passed in; a passed-in contact with no
+                // matching row marks nothing.
+                updateSelectPos(mAllContact)
                 // Skips building the list when the activity is already closing by the time loading
                 // ends.
                 if (!isFinishing) {
@@ -135,27 +126,10 @@
                 }
             }
         }.start()
-        // The adapter is uninitialised if confirm is pressed before loading ends or when no
-        // contacts were found; indices are then read from mAllContact.
+        // Every selected row already has its number in mSelectContact, so confirm needs neither the
+        // row indices nor the adapter, and may be pressed before loading ends.
         viewBinding.confirmBtn.setOnClickListener {
-            val newList = ArrayList<Contact>()
-            mSelectPos.forEach {
-                newList.add(if (this::adapter.isInitialized) adapter.getItem(it.toInt()) as Contact else mAllContact[it.toInt()])
-            }
-            val result = ArrayList<WatchContact>()
-            result.addAll(mSelectContact)
-            // A built contact whose phone number is already in result is dropped. Rows tapped on
-            // here are already in mSelectContact, so their new copies are dropped this way.
-            for (c in newList) {
-                val contact = WatchContact().apply {
-                    name = c.name
-                    phone = c.phoneNumber
-                    uId = oldCount++
-                }
-                if (!checkExist(result, contact)) {
-                    result.add(contact)
-                }
-            }
+            val result = ArrayList<WatchContact>(mSelectContact)
             // The launching intent is reused, with its "contactList" extra replaced by the result.
             val intent = intent
             intent.putExtra("contactList", result)
@@ -166,16 +140,19 @@
     }
 
     /**
-     * True when any contact in the list has the same phone string as watch; names and uIds are not
-     * compared.
-     */
-    private fun checkExist(watchContact: ArrayList<WatchContact>, watch: WatchContact): Boolean {
-        watchContact.forEach {
-            if (it.phone == watch.phone) {
-                return true
-            }
-        }
-        return false
+     * Refills mSelectPos for the given list from mSelectContact. Row i is marked when its number
+     * equals any number in mSelectContact, so rows that share a number are always marked together;
+     * names and uIds are not compared.
+     */
+    private fun updateSelectPos(list: List<Contact?>) {
+        mSelectPos.clear()
+        for (i in list.indices) {
+            val phoneNumber = list[i]!!.phoneNumber
+            if (mSelectContact.any { it.phone == phoneNumber }) {
+                mSelectPos.add(i.toString())
+            }
+        }
+        MyLog.i(TAG, "update select pos ----------- ${mSelectPos.size}")
     }
 
     /**
@@ -201,20 +178,10 @@
                 }
             }
         }
-        // Selection is recomputed against the filtered list: row i is marked when its number
-        // equals any number in mSelectContact.
-        mSelectPos.clear()
-        for (i in 0 until filterDateList.size) {
-            for (j in 0 until mSelectContact.size) {
-                if (filterDateList[i].phoneNumber == mSelectContact[j].phone) {
-                    mSelectPos.add(i.toString())
-                    break
-                }
-            }
-        }
-        MyLog.i(TAG, "2 update select pos ----------- ${mSelectPos.size}")
         // With empty text this sorts mAllContact itself in place.
         Collections.sort(filterDateList, pinyinComparator)
+        // Selection is recomputed against the filtered list in its final order.
+        updateSelectPos(filterDateList)
         adapter.updateList(filterDateList)
     }
 
@@ -258,28 +225,17 @@
             holder.itemView.setOnClickListener {
                 // Taps for which isFastClick(600) returns true are ignored.
                 if (!isFastClick(600)) {
+                    val contact = mData!![position]!!
                     if (mSelectPos.contains(position.toString())) {
-                        mSelectPos.remove(position.toString())
-                        MyLog.i(TAG, "4 update select pos ----------- ${mSelectPos.size}")
-                        val contact = mData!![position]
-                        // Only the first watch contact with the row's number is removed, and the
-                        // remove command carries that contact's uId.
-                        run loop@{
-                            mSelectContact.forEachIndexed { index, c ->
-                                if (c.phone == contact!!.phoneNumber) {
-                                    val removed = mSelectContact.removeAt(index)
-                                    MyLog.i("SelectContactActivity", "remove contact --------- : ${mSelectContact.size}")
-                                    sendRemoveContactCmdToWatch(removed.uId)
-                                    return@loop
-                                }
-                            }
-                        }
+                        // Every watch contact with the row's number is removed, and one remove
+                        // command is sent for each, carrying that contact's uId.
+                        val removed = mSelectContact.filter { c -> c.phone == contact.phoneNumber }
+                        mSelectContact.removeAll { c -> c.phone == contact.phoneNumber }
+                        MyLog.i("SelectContactActivity", "remove contact --------- : ${mSelectContact.size}")
+                        removed.forEach { c -> sendRemoveContactCmdToWatch(c.uId) }
                     } else {
-                        mSelectPos.add(position.toString())
-                        val contact = mData!![position]
-                        MyLog.i(TAG, "3 update select pos ----------- ${mSelectPos.size}")
                         val watchContact = WatchContact()
-                        watchContact.name = contact!!.name
+                        watchContact.name = contact.name
                         watchContact.phone = contact.phoneNumber
                         // The new watch contact takes the next uId: with oldCount 4 it gets 4, and
                         // oldCount becomes 5.
@@ -287,8 +243,10 @@
                         mSelectContact.add(watchContact)
                         sendAddContactCmdToWatch(watchContact)
                     }
-                    // Rebinding the row refreshes its selection icon from mSelectPos.
-                    notifyItemChanged(position)
+                    // Other rows may share the number, so the marks are recomputed for the whole
+                    // list and every row is rebound to refresh its selection icon.
+                    updateSelectPos(mData!!)
+                    notifyDataSetChanged()
                 }
             }
 
